Callers of the server config request get a single string and cannot tell where it came from. The same callback receives a freshly downloaded body, the stored copy from an earlier run, or an empty string when nothing has been stored yet. An empty 200 response and a failed first request on a fresh install look identical. Callers who want to show a "using offline settings" state, or retry later, need to know whether the data is live. Please add an opt-in way to learn the source, without changing what existing listeners receive.

Today `requestSeverParams` builds the channel address and starts a worker thread. It calls `ViooSeverListener.latestData(String)` from one of three spots. On a 200 response with a readable body, it stores the body under the `PT1NFUlZFUkRBVEE` key in the `local_data` preferences and hands that body to the listener. When `getStringByStream` returns null, it reads the stored copy, defaulting to "", and passes that on. When anything throws, it does the same read. That includes the `IOException` it raises itself for a non-200 status. The listener's contract only says it receives the fresh text, the cached text, or "". Which one it got is lost.

That loss is the gap. `getStringByStream` returns "" for an empty body rather than null. So an empty 200 response is treated as valid data: it is stored and delivered as "". A first launch with no network also delivers "", because the preference read defaults to "". A listener therefore cannot distinguish "the server says the config is empty" from "we have never reached the server". More generally, it cannot tell a stale stored copy from a live one, and that is exactly what a caller would want before deciding to trust ad settings or schedule another attempt.

I want the source reported as an opt-in. The one-argument overload passes an anonymous listener that ignores the data. The launch screen uses that overload. The test suite passes a method reference, `answers::add`, to the two-argument overload. Both must keep compiling and keep receiving exactly the strings they get now.

The obvious alternative is a second overload of `requestSeverParams` taking a new two-argument callback type. I am steering away from that because of the method reference. `answers::add` is an inexact reference, since `List.add` is overloaded. `List.add(int, E)` has arity two, so it would be potentially compatible with a two-parameter functional interface. Overload resolution could then become ambiguous and break a call site that compiles today. Changing `ViooSeverListener` itself is also out, because every existing implementation would have to change.

I will add a second interface instead, `ViooSeverSourceListener`, which extends `ViooSeverListener` and declares `latestData(String data, boolean fromServer)`. The public signatures of `requestSeverParams` stay as they are. At delivery time, if the listener passed in is an instance of the new interface, the two-argument method is called. Otherwise the old one-argument method is called, as before. A source-aware listener gets only the two-argument call, never both, so it sees each result once. Since `ViooSeverSourceListener` still inherits `latestData(String)`, implementers must supply a body for it. I will state in its documentation that this method is not called for such listeners, so an empty body is enough.

Routing that choice through three separate spots would triple the instanceof logic. The two fallback spots are already duplicates of each other: same preference file, same key, same "" default, same null check. So I will introduce a private `deliver(listener, data, fromServer)` that holds the null check and the dispatch. I will also introduce a private `deliverCached(activity, listener)` that reads the stored copy and delivers it with `fromServer` false. The success branch calls `deliver` with `true`. The null-body branch and the catch block each collapse to one `deliverCached` call. The storage key, the file name and the default value are copied unchanged, so saved data from earlier runs still reads the same way.

Ordering in the success path stays as it is. The body is stored with `editor.apply()` before the listener runs, and the log line still follows the callback. The comment next to `putString` says the same file and key are used "in both fallback reads". After this change those reads live in `deliverCached`, so I will reword that comment to say both fallback paths go through it. That keeps it true. I will also extend the `ViooSeverListener` documentation and the file header so the threading note and the new option are described together. The callback still runs on the worker thread, and the new method inherits that, which I will say explicitly.

Two examples. Suppose the server answers 200 with an empty body on a device that has never stored anything. Today the listener gets "", and "" is stored. With the change, a plain listener still gets "", while a source-aware listener gets ("", true). Now suppose the same device has no network on its first launch. The connect fails, the catch block reads the missing key and gets "". Today that is "" again, indistinguishable from the first case. With the change, a plain listener gets "" and a source-aware listener gets ("", false). A second example: a device that previously stored a body and now sees a 404. The thrown `IOException` lands in the catch block. Plain listeners still get the stored body, and source-aware listeners get that body with false.

There are a few edge cases. A null listener was skipped before and is skipped now, because the null check moves into `deliver` and covers every path. The null-body branch inside the 200 case also reports false, which is correct: the text comes from storage, not from the response. The `Vioo_Base_platform` address, which stops at the gameId directory, is untouched. Whatever that request yields is reported honestly: true if a 200 body is read, false if it falls back. The fresh/stored decision follows the same conditions that already choose between storing and reading, so no new branching appears.

Nothing outside the class has to change. The launch screen call and the existing test calls keep their types and behaviour. A listener implementing the new interface is the only way to see the flag, and nothing in the program does that yet.

A test should pin down four things. A plain listener, such as the method reference already used, keeps receiving the cached string on failure. A `ViooSeverSourceListener` receives `fromServer` false on a failed request, with the previously stored value or "". Its one-argument `latestData` is never invoked. A null listener still causes no exception on the worker thread. If the test harness can serve a 200 response, it should also check that the source-aware listener gets true and the body is stored under the same key afterwards.

@@ -4,7 +4,8 @@
  * to the listener. On a read failure, a non-200 status or any exception, the stored copy is passed
  * instead. The platform lookup has to run before the address is built, because it also loads
  * gameId from the local asset file. The one-argument overload passes a listener that ignores the
- * data.
+ * data. A listener that also implements the source-aware interface is told whether the text came
+ * from the server or from the stored copy.
  */
 package com.orange.core.net;
 
@@ -28,10 +29,22 @@
 
     /**
      * latestData is called on the worker thread, not the UI thread. It receives the fresh server
-     * text, the cached text, or "" when nothing has been cached yet.
+     * text, the cached text, or "" when nothing has been cached yet. Listeners that need to know
+     * which of these they got should implement ViooSeverSourceListener instead.
      */
     public interface ViooSeverListener {//回调接口
         public void latestData(String data);
+    }
+
+    /**
+     * Optional extension of ViooSeverListener. When the listener passed to requestSeverParams
+     * implements this interface, latestData(String, boolean) is called instead of
+     * latestData(String), which is then never called and may be left empty. fromServer is true
+     * for a body just read from the server and false for the stored copy, including "" when
+     * nothing has been stored yet. It is called on the worker thread as well.
+     */
+    public interface ViooSeverSourceListener extends ViooSeverListener {
+        public void latestData(String data, boolean fromServer);
     }
 
     public static void requestSeverParams(Activity activity) {
@@ -111,21 +124,15 @@
                             //获取到有效数据
                             //先缓存起来
                             SharedPreferences.Editor editor = activity.getSharedPreferences("local_data", Context.MODE_PRIVATE).edit();
-                            // The same preference file and key are used here and in both fallback
-                            // reads, so a later failure returns the last body that was fetched.
+                            // The same preference file and key are used here and in deliverCached,
+                            // which both fallback paths call, so a later failure returns the last
+                            // body that was fetched.
                             editor.putString("PT1NFUlZFUkRBVEE", serverData);
                             editor.apply();
-                            if (listener != null) {
-                                listener.latestData(serverData);
-                            }
+                            deliver(listener, serverData, true);
                             Log.d(ViooParams.TAG, "server data = " + serverData);
                         } else {
-                            SharedPreferences sp = activity.getSharedPreferences("local_data", Context.MODE_PRIVATE);
-                            String localData = sp.getString("PT1NFUlZFUkRBVEE", "");
-                            if (listener != null) {
-                                listener.latestData(localData);
-                            }
-
+                            deliverCached(activity, listener);
                         }
                     } else {
                         // A non-200 status is turned into an exception so that it shares the catch
@@ -134,14 +141,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SharedPreferences sp = activity.getSharedPreferences("local_data", Context.MODE_PRIVATE);
-                    String localData = sp.getString("PT1NFUlZFUkRBVEE", "");
-                    if (listener != null) {
-                        listener.latestData(localData);
-                    }
+                    deliverCached(activity, listener);
                 }
             }
         }.start();
+    }
+
+    // Hands data to the listener, telling a ViooSeverSourceListener where it came from and
+    // calling the plain latestData(String) for every other listener.
+    private static void deliver(ViooSeverListener listener, String data, boolean fromServer) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ViooSeverSourceListener) {
+            ((ViooSeverSourceListener) listener).latestData(data, fromServer);
+        } else {
+            listener.latestData(data);
+        }
+    }
+
+    // Reads the copy stored by the last successful request, or "" when there is none, and
+    // delivers it as not coming from the server.
+    private static void deliverCached(Activity activity, ViooSeverListener listener) {
+        SharedPreferences sp = activity.getSharedPreferences("local_data", Context.MODE_PRIVATE);
+        String localData = sp.getString("PT1NFUlZFUkRBVEE", "");
+        deliver(listener, localData, false);
     }
 
     //将流中的数据读取为字符串
